A news feed entry can be parsed successfully and still be unsafe to display. When the JSON for the author, the created format, the social block or the metadata omits a required text value, or sends it as JSON null, the entry ends up with null in a property that Kotlin treats as non-null. The failure then appears later, in whatever reads the property. Missing text in these objects should come out as an empty string, as it already does for the entry's own fields. Optional metadata values should stay null, and malformed entries should still be rejected.

parse treats missing text in two different ways. The entry's own fields, such as content, id and updated, go through getString with an elvis fallback, so an absent key or a JSON null becomes an empty string. The author, createdFormat, social and metadata objects go straight to gson.fromJson, and there nothing supplies a fallback for a text value that is missing inside the object.

The cause is how Gson builds a Kotlin class that has no parameterless constructor. It allocates the instance without running the Kotlin constructor and sets fields by reflection, so neither the parameter checks nor any default values apply. A String that Kotlin considers non-null simply holds null. The NewsFeedItemResponse constructor does not catch this, because it only checks that the nested object itself is not null. The catch block is therefore never reached, and an entry that is only partly filled leaves parse as if it were complete.

Take a social object of {"name":"Team","picture":null}. Today Gson returns a Social with name "Team" and with null in both description and picture. With the new lines, Gson receives an object whose description and picture are empty strings, so the Social holds "", "Team" and "". Likewise, a metadata object of {"name":"Team"} gives a null url today and an empty url afterwards, while its absent amount is still null.

I fill in the JSON before Gson reads it, through a small helper that takes the element and the names of the text members that must be present. Default values on the data class parameters look simpler, but they solve only half of the problem. Even if every parameter had a default and Gson could use a parameterless constructor, an explicit JSON null would still be written over the default for a String. Building each object by hand through getString would cover both cases, but getString also returns null for objects and arrays. A nested object with an array in a text member would then be accepted, whereas Gson rejects it today.

The helper touches only absent and null members, so everything else keeps going through Gson's own conversion. A numeric id of 42 in the author still becomes "42", and a text member that holds an array still throws, which leads to the existing log call and a null entry. An element that is null or is not an object is returned unchanged. A missing author therefore still gives null, a missing createdFormat or social still discards the entry, and the existing takeIf on metadata still turns a non-object into null. The permission line stays as it is, because its members are flags rather than text.

The helper writes into a new JsonObject instead of adding properties to the element it is given. parse receives its JsonObject from the caller, and NewsFeedService passes it jsonElement.asJsonObject, so changing that tree in place would be a surprising side effect. Copying one level is enough, because only direct members are filled in and the nested values can be shared. For metadata I list only url, since the other values there are optional and a null in them carries meaning.

The names passed to the helper have to match the property names that Gson maps, so I still have to check them against the data classes. A misspelt name would add an unused member and leave the real one null. Code that reads these properties now gets an empty string where it could get null before. That is what the non-null types promise, although any Java reader that tests for null is worth checking. NotificationViewModel fills its date from localiseDate, which probably returns the createdFormat description in some cases, so that date may now be blank instead of null.

Tests should parse an entry in which each of the four objects lacks a required text member, and another in which those members are JSON null, and expect empty strings in both. They should also confirm that an absent metadata amount stays null, that an entry without social still yields null, that an array in a text member still rejects the entry, and that the input JsonObject is unchanged after parse returns.

@@ -1,13 +1,15 @@
 /*
  * Builds a news feed entry from a Gson JsonObject and formats its date and amount for display.
  * parse reads plain fields through getString, turning missing ones into empty strings, and hands
- * nested objects to Gson or to Move.MoveMetaData.parse. Any exception while building is logged and
- * yields null rather than a partial entry. localiseDate and formattedAmount then read the parsed
+ * nested objects to Gson or to Move.MoveMetaData.parse. Required text missing from an object that
+ * goes to Gson becomes an empty string too. Any exception while building is logged and yields null
+ * rather than a partial entry. localiseDate and formattedAmount then read the parsed
  * fields, with getParsedDateTime turning created into a LocalDateTime.
  */
 package com.jalreria.android.app.model
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalreria.android.app.repository.LocalisationRepository
 import com.jalreria.android.app.utils.MoDateUtils
@@ -103,6 +105,20 @@
             }
         }
 
+        /**
+         * Returns a copy of a nested object in which each of [names] that is absent or JSON null
+         * is an empty string. Gson builds these classes without calling their constructors, so it
+         * would otherwise leave null in a non-null String. Anything but an object is returned as is.
+         */
+        private fun fillMissingText(element: JsonElement?, vararg names: String): JsonElement? {
+            if (element == null || !element.isJsonObject) return element
+            val filled = JsonObject()
+            element.asJsonObject.entrySet().forEach { (key, value) -> filled.add(key, value) }
+            names.filter { filled[it] == null || filled[it].isJsonNull }
+                .forEach { filled.addProperty(it, "") }
+            return filled
+        }
+
         fun parse(json: JsonObject): NewsFeedItemResponse? {
             return try {
                 val gson = GsonBuilder().serializeNulls().create()
@@ -110,17 +126,34 @@
                 // for createdFormat, permission or social fails the non-null parameter check, and
                 // the catch below then returns null for the whole entry.
                 NewsFeedItemResponse(
-                    gson.fromJson(json.get("author"), Author::class.java),
+                    gson.fromJson(
+                        fillMissingText(
+                            json.get("author"),
+                            "firstname", "gender", "id", "image", "lastname",
+                            "locale", "mospace", "name", "type"
+                        ),
+                        Author::class.java
+                    ),
                     getString(json, "content") ?: "",
                     getString(json, "created") ?: "",
-                    gson.fromJson(json.get("createdFormat"), CreatedFormat::class.java),
+                    gson.fromJson(
+                        fillMissingText(json.get("createdFormat"), "description", "period"),
+                        CreatedFormat::class.java
+                    ),
                     getString(json, "id") ?: "",
                     Move.MoveMetaData.parse(json.get("movemetadata")),
                     gson.fromJson(json.get("permission"), Permission::class.java),
-                    gson.fromJson(json.get("social"), Social::class.java),
+                    gson.fromJson(
+                        fillMissingText(json.get("social"), "description", "name", "picture"),
+                        Social::class.java
+                    ),
                     getString(json, "updated") ?: "",
                     getString(json, "viewtype") ?: "",
-                    gson.fromJson(json.get("metadata")?.takeIf { it.isJsonObject }, Metadata::class.java)
+                    // Only url is required here. The other metadata values may be null.
+                    gson.fromJson(
+                        fillMissingText(json.get("metadata")?.takeIf { it.isJsonObject }, "url"),
+                        Metadata::class.java
+                    )
                 )
             } catch (ex: Exception) {
                 // Logging and returning null lets a caller skip a malformed entry instead of
